The main screen tests cover the Mine tab's user info only when the server answers successfully. Nothing checks what happens when a pull-to-refresh or a RefreshEvent gets an error answer instead. A failed refresh could blank or overwrite the user's name and expiry date. It could also leave the pull-to-refresh indicator spinning, or break the next refresh. We want tests that pin down the expected behaviour. After a failed refresh, the indicator settles, the name and expiry label stay as they were, and a later successful refresh still shows fresh data.

Today the Mine tab's user info is exercised in a single test, `openTabsSwitchAtOnceAndMineShowsTheUser`. It answers `/api/user/info` with code 0 three times, each with a different `user_name`. The tab first opens as 李明. A pull-to-refresh through `refresh.autoRefresh()` then has to show 王芳, and a posted `RefreshEvent` has to show 张伟. Each step waits with `driver.runUntil` for the label to change. The pull-to-refresh wait also requires `!refresh.isRefreshing()`, so a stuck indicator fails the test. Every answer in that test is a success, though. No test puts a refresh path in front of an error answer.

That gap matters because error handling is where refresh code most often goes wrong. Suppose the code only calls the "finish refresh" step of the layout inside its success branch. Then an error answer leaves the header spinning for good. Suppose instead it binds whatever `data` comes back without checking the code. Then an answer of code 1 with `{}` would blank `tv_user_name` or crash on a missing `user_end`. None of the present assertions would notice either failure.

The hard part of testing a failure is knowing when the failing request has actually happened. In the success case the test waits for a new name, and the new name itself proves that a fresh request came back. On a failure the label is meant to stay the same, so "the label still says 李明" is true before the request is even sent. Waiting on it proves nothing. I need a marker that belongs to the refresh request itself.

The file already shows a way to read a request: `FakeServer.form(FakeServer.last("/api/user/info")).get("token")` gives the token sent with the latest user info request, and setUp saves "tok-9" through `UserSession.saveToken`. If the test saves a different token, say "tok-10", just before it triggers the refresh, then the latest request carrying "tok-10" proves the refresh request went out. This probably works because the app reads the token from `UserSession` on each request rather than caching it at start. The existing test does not rely on that read path, since setUp saves "tok-9" before MainActivity starts. I prefer this over comparing the object returned by `FakeServer.last` by reference, because I do not know whether `last` returns the same object on every call.

To read that token safely I want a small helper, `lastToken(path)`. It returns null when no request to that path exists yet, instead of passing null into `form`. Inside a `runUntil` lambda that matters, because the condition is evaluated repeatedly before the request exists. The first test's own token check can use the same helper. With the request present, `lastToken` returns exactly what `form(last(...)).get("token")` returned before, so that check keeps its strength.

For the pull-to-refresh failure I also want a stricter idea of "settled" than `isRefreshing()`. SmartRefreshLayout goes through a finishing state and a reset animation after the refresh ends. `autoRefresh()` only starts a new refresh from the idle state. Suppose the test checked only `!isRefreshing()` and then pulled again right away. It could call `autoRefresh()` while the header is still animating closed, and the second pull would silently do nothing. Waiting for `getState() == RefreshState.None` avoids that race. It needs one new import, `com.scwang.smart.refresh.layout.constant.RefreshState`, from the library the file already uses. The existing success test keeps its `isRefreshing()` condition unchanged, since nothing about it is loosened.

So the new pull-to-refresh test opens Mine as 李明 and saves "tok-10". It answers user info with code 1 and message 系统繁忙, then calls `autoRefresh()`. It waits until the latest token is "tok-10" and the state is `None`. Then it runs 300 ms more, the same trick the route test uses to catch a late change. Finally it asserts that the name is still 李明 and the expiry label is unchanged. To show the failure left nothing broken, it answers 王芳 with code 0 and pulls again, waiting for the new name and the idle state together.

I deliberately use 系统繁忙 rather than the 未登录 message from the route test. An app may react to a "not logged in" answer by sending the user to a login screen. That would be a different behaviour with its own test. A generic server-busy error isolates what I want: the refresh path's handling of a non-zero code.

The `RefreshEvent` failure test has the same shape without the layout. It opens Mine as 李明, saves "tok-10", answers code 1, and posts the event. It waits for the "tok-10" request, runs 300 ms, and checks the name and expiry label. A following good answer of 张伟 must then come through on the next event. That covers the second refresh path the file header names, and it catches a subscriber that unregisters itself or swallows later events after an error.

Both new tests need the same preamble: answer user info, click `rb_mine`, wait for the name. A helper `openMineAs(name, end)` placed just before them keeps them short. It follows the file's habit of putting a helper like `shownTabs` directly above the test that uses it. I leave the first test's own opening sequence alone. It interleaves icon assertions between the click and the wait, and folding it into the helper would reorder those checks.

Both tests also compare the expiry label. The first test builds the expected text inline, with a comment explaining that `end` is in seconds and `Date` wants milliseconds. I move that computation and its comment into an `expiry(end)` helper returning the `yyyy-MM-dd` date plus " 到期", and the first test calls it. For `end` 1767139200 the helper produces exactly the string the inline code produced: the same `SimpleDateFormat` pattern, the same default time zone, the same `end * 1000`. The assertion is therefore unchanged. The first test's comment above `long end` then no longer describes code at that spot, so I shorten it to say only that `end` is in seconds as the server sends it.

Take one concrete run. Today, with 李明 shown and no failure test, a code 1 answer during a pull is never sent at all. Under the new test, the pull sends a request with token "tok-10" and gets code 1. The test then expects `tv_user_name` to read 李明 and `tv_expiry` to read the same dated label as before. The layout must be back in `RefreshState.None` within 5000 ms. The second pull, answered with 王芳, must change the label to 王芳.

If the app's error branch forgot to finish the refresh, the first wait would time out and `assertTrue` would fail. If it bound the empty `{}` data, the 李明 assertion would fail after the extra 300 ms. If the subscriber for `RefreshEvent` broke after an error, the final 张伟 wait would fail. Each of these weaknesses now has a check that fails for it.

One more place needs care: the header comment at the top of the file lists what the tests cover. I extend its sentence about the Mine tab's refresh paths to mention error answers, so the summary stays true. Nothing in setUp, tearDown or the other tests changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: tab switching, the Mine tab's user info and its refresh paths, tabs that
- * only open after an assessment, recreation, and the back key. setUp saves a token and starts
+ * Tests the main screen: tab switching, the Mine tab's user info and its refresh paths, also when
+ * the server answers a refresh with an error, tabs that only open after an assessment, recreation,
+ * and the back key. setUp saves a token and starts
  * MainActivity, so every test starts logged in on the Home tab. A tab's state is read from the
  * resource id its top compound drawable was created from, since each tab swaps between an _on and
  * an _off icon.
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.solsato.wealthmanagement.activity.MainActivity;
 import com.solsato.wealthmanagement.base.BaseFragment;
 import com.solsato.wealthmanagement.event.RefreshEvent;
@@ -70,6 +72,19 @@
         return ((TextView) driver.view(idName)).getText().toString();
     }
 
+    /**
+     * The expiry label for end, which is in seconds. Date needs milliseconds, hence end * 1000,
+     * formatted with the default time zone to match the "yyyy-MM-dd 到期" label.
+     */
+    private String expiry(long end) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(end * 1000)) + " 到期";
+    }
+
+    /** The token sent with the latest request to path, or null while there is none. */
+    private String lastToken(String path) {
+        return FakeServer.last(path) == null ? null : FakeServer.form(FakeServer.last(path)).get("token");
+    }
+
     @Test
     public void openTabsSwitchAtOnceAndMineShowsTheUser() {
         assertEquals(R.drawable.tab_home_on, icon("rb_home"));
@@ -77,17 +92,15 @@
         assertEquals(R.drawable.tab_evaluate_on, icon("rb_evaluate"));
         assertEquals(R.drawable.tab_home_off, icon("rb_home"));
 
-        // end is in seconds. Date needs milliseconds, hence end * 1000, formatted with the default
-        // time zone to match the "yyyy-MM-dd 到期" label.
+        // end is in seconds, as the server sends it.
         long end = 1767139200L;
         FakeServer.answer("/api/user/info", 0, "ok", "{\"user_name\":\"李明\",\"user_end\":" + end + "}");
         driver.click("rb_mine");
         assertEquals(R.drawable.tab_mine_on, icon("rb_mine"));
         assertEquals(R.drawable.tab_evaluate_off, icon("rb_evaluate"));
         assertTrue(driver.runUntil(() -> text("tv_user_name").equals("李明"), 5000));
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(end * 1000));
-        assertEquals(date + " 到期", text("tv_expiry"));
-        assertEquals("tok-9", FakeServer.form(FakeServer.last("/api/user/info")).get("token"));
+        assertEquals(expiry(end), text("tv_expiry"));
+        assertEquals("tok-9", lastToken("/api/user/info"));
 
         // Each refresh path gets a new name, so a changed label proves a fresh request was made
         // rather than an old value shown again.
@@ -97,6 +110,57 @@
         // Also waits until the pull-to-refresh indicator stops, so a refresh left stuck would fail
         // the test.
         assertTrue(driver.runUntil(() -> text("tv_user_name").equals("王芳") && !refresh.isRefreshing(), 5000));
+        FakeServer.answer("/api/user/info", 0, "ok", "{\"user_name\":\"张伟\",\"user_end\":" + end + "}");
+        EventBus.getDefault().post(new RefreshEvent());
+        assertTrue(driver.runUntil(() -> text("tv_user_name").equals("张伟"), 5000));
+    }
+
+    /** Answers user info with name and end, opens the Mine tab and waits until the name shows. */
+    private void openMineAs(String name, long end) {
+        FakeServer.answer("/api/user/info", 0, "ok", "{\"user_name\":\"" + name + "\",\"user_end\":" + end + "}");
+        driver.click("rb_mine");
+        assertTrue(driver.runUntil(() -> text("tv_user_name").equals(name), 5000));
+    }
+
+    @Test
+    public void failedPullToRefreshSettlesAndKeepsTheUser() {
+        long end = 1767139200L;
+        openMineAs("李明", end);
+        SmartRefreshLayout refresh = driver.view("refresh_layout");
+
+        // The label is meant to stay the same, so a new token marks the refresh request and the
+        // wait ends only once that request was sent and the layout is idle again.
+        UserSession.saveToken("tok-10");
+        FakeServer.answer("/api/user/info", 1, "系统繁忙", "{}");
+        refresh.autoRefresh();
+        assertTrue(driver.runUntil(() -> "tok-10".equals(lastToken("/api/user/info"))
+                && refresh.getState() == RefreshState.None, 5000));
+        driver.run(300);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("李明", text("tv_user_name"));
+        assertEquals(expiry(end), text("tv_expiry"));
+
+        // The next pull still gets through, so the failure left nothing stuck.
+        FakeServer.answer("/api/user/info", 0, "ok", "{\"user_name\":\"王芳\",\"user_end\":" + end + "}");
+        refresh.autoRefresh();
+        assertTrue(driver.runUntil(() -> text("tv_user_name").equals("王芳")
+                && refresh.getState() == RefreshState.None, 5000));
+    }
+
+    @Test
+    public void failedRefreshEventKeepsTheUser() {
+        long end = 1767139200L;
+        openMineAs("李明", end);
+
+        UserSession.saveToken("tok-10");
+        FakeServer.answer("/api/user/info", 1, "系统繁忙", "{}");
+        EventBus.getDefault().post(new RefreshEvent());
+        assertTrue(driver.runUntil(() -> "tok-10".equals(lastToken("/api/user/info")), 5000));
+        driver.run(300);
+        assertEquals("李明", text("tv_user_name"));
+        assertEquals(expiry(end), text("tv_expiry"));
+
+        // A later event with a good answer still updates the tab.
         FakeServer.answer("/api/user/info", 0, "ok", "{\"user_name\":\"张伟\",\"user_end\":" + end + "}");
         EventBus.getDefault().post(new RefreshEvent());
         assertTrue(driver.runUntil(() -> text("tv_user_name").equals("张伟"), 5000));
